A video source can be reported as playable through its installed app even though the stored launch data cannot start that app. If the data URI, extras or action that the launch bits call for is empty, buildAppPlayIntent returns null. If the provider has no component name, an explicit launch breaks. A working web path is passed over in both cases. APP should be reported only when a launch intent can really be built. Other sources should move on to HTML5, WAP or, as the last resort, APP_NEED_INSTALL, and a missing component name should never cause an exception.

The question canPlayByApp answers is narrower than the one its callers need answered. For the launch itself it only looks at openType: if any of FLAG_OPEN_TYPE_APP_URI, FLAG_OPEN_TYPE_APP_EXTRA or FLAG_OPEN_TYPE_APP_ACTION is set, it carries on to the installed app. buildAppPlayIntent is stricter. Each of its branches wants the bit and the matching data: a non-empty URI for the two URI forms, non-empty extras for the extra form, and an action plus extras for the action form. When the bit is there and the data is not, the model says APP and then has no intent to offer.

Take a source whose openType combines FLAG_OPEN_TYPE_APP_EXTRA and FLAG_OPEN_TYPE_WAP, with an empty extras list, a good WAP address and a recent enough app installed. Today the bit check passes, playType becomes APP, and buildAppPlayIntent falls through every branch and returns null. WAP is never considered, because APP comes first in the priority. With the launch data taken into account, canPlayByApp returns false, and the source ends as WAP, provided the other WAP conditions hold.

The second gap is the component name. The three explicit forms all call setClassName with pushIntent.getComponent(), and none of them checks it. Take openType FLAG_OPEN_TYPE_APP_URI, an app intent type without the ACTION_VIEW bit, data "demo://play/42" and a null component. The second branch matches today, and setClassName throws a NullPointerException, since Android's ComponentName refuses a null class name. An empty string does not throw there, but it names no activity, so the launch cannot succeed. Under the new rule none of the forms matches, and the source is not APP to begin with.

The cause in the first case is that one decision is written down twice, in two different strengths. Copying the data checks into canPlayByApp would fix that case, but the two places could drift apart again. I prefer to give each launch form its own small predicate and use the same four in both methods: canPlayByApp asks through hasLaunchForm whether any of them holds, and buildAppPlayIntent uses them as its branch conditions, in the same order as now. Whatever the first accepts, the second can then build from the same data.

A shorter route would be to build the intent inside canPlayByApp and test it for null. It would agree by construction too, but it creates an Intent and parses a URI just to throw them away each time the play type is worked out. It also ties a yes-or-no question to object building. The predicates only read strings, flags and a list, so asking them twice costs next to nothing.

The separate bit test in canPlayByApp can go, because every predicate begins with its own bit. An openType with no APP bit still fails all four and still returns false. The ACTION_VIEW form stays free of the component check: it sets only an action, a package and data, so a provider without a component can rightly be launched that way. Adding the check there would take playback away from sources that work today.

What happens at the end of the chain needs a decision. canPlayByAppNeedInstall, as its comment says, is satisfied by any APP launch bit and a known provider, and looks at neither installation nor versions. So an installed app with unusable launch data and no web path now ends as APP_NEED_INSTALL instead of APP. That label is not perfect for an app already on the device, but an app below the minimum version can land there as well. I leave that method alone: tightening it would withdraw the install offer from sources whose app is absent, and could leave playType with no value where it has one now.

hasLaunchForm also treats a missing pushIntent as having no form. The constructor path always seems to supply one, but VideoPlayRecordModel calls refreshPlayType on a model it has restored, and the stored launch information could probably lack it. canPlayByApp does not read that object today, so reading it there without care would add a failure to a method that currently gets through.

Callers keep the same methods and types. The online play actions take the result of buildAppPlayIntent and compare or pass on getPlayType, so they should simply see fewer APP results with nothing behind them. If one of them treats APP with a null intent as a cue to open the app's front page, that path would no longer be reached; this still has to be checked.

A test should pin down the agreement first: for an installed, recent app, whenever getPlayType is APP, buildAppPlayIntent is not null. After that come the two examples above, an action with no extras, and a provider without a component whose ACTION_VIEW form still gives APP. A source with complete data for two forms should keep picking the earlier one, so that the branch order is held as well. The class comment and the method comments should also say that launch data now counts.

@@ -3,7 +3,8 @@
  * constructor copies the PlayInfo, looks up the provider by title in VideoProviderManager, builds
  * a ProviderOpenInfo with the provider's minimum versions and a launch intent, and then calls
  * refreshPlayType. That method picks APP, HTML5, WAP or APP_NEED_INSTALL in that priority, based
- * on the openType bit flags, installed apps, the API level and an online switch.
+ * on the openType bit flags, the stored launch data, installed apps, the API level and an online
+ * switch.
  * buildAppPlayIntent turns the stored intent data into an Android Intent, but only while playType
  * is APP. Because the result depends on device state, refreshPlayType must run again after
  * deserialization, as VideoPlayRecordModel.parse does.
@@ -212,8 +213,9 @@
   }
 
   /**
-   * App playback needs a provider, at least one APP launch bit, the provider's app installed, its
-   * version code at least minVersion, and this application's own version code at least
+   * App playback needs a provider, at least one APP launch bit with the data to launch by it, the
+   * provider's app installed, its version code at least minVersion, and this application's own
+   * version code at least
    * minWdjVersion. Example: minVersion 120 with installed version 118 returns false.
    */
   private boolean canPlayByApp() {
@@ -221,9 +223,7 @@
       return false;
     }
 
-    if ((openType & FLAG_OPEN_TYPE_APP_URI) != FLAG_OPEN_TYPE_APP_URI
-        && (openType & FLAG_OPEN_TYPE_APP_EXTRA) != FLAG_OPEN_TYPE_APP_EXTRA
-        && (openType & FLAG_OPEN_TYPE_APP_ACTION) != FLAG_OPEN_TYPE_APP_ACTION) {
+    if (!hasLaunchForm()) {
       return false;
     }
 
@@ -243,6 +243,43 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when the stored launch data fills at least one of the forms buildAppPlayIntent can build.
+   * A launch bit alone is not enough: FLAG_OPEN_TYPE_APP_EXTRA with no extras gives false.
+   */
+  private boolean hasLaunchForm() {
+    PushEntityV1.Intent pushIntent = providerOpenInfo.intent;
+    return pushIntent != null
+        && (canLaunchByViewUri(pushIntent) || canLaunchByComponentUri(pushIntent)
+        || canLaunchByExtras(pushIntent) || canLaunchByAction(pushIntent));
+  }
+
+  private boolean canLaunchByViewUri(PushEntityV1.Intent pushIntent) {
+    return (openType & FLAG_OPEN_TYPE_APP_URI) == FLAG_OPEN_TYPE_APP_URI
+        && (providerInfo.getAppIntentType() & APP_INTENT_TYPE_ACTION_VIEW) ==
+            APP_INTENT_TYPE_ACTION_VIEW
+        && !TextUtils.isEmpty(pushIntent.getData());
+  }
+
+  private boolean canLaunchByComponentUri(PushEntityV1.Intent pushIntent) {
+    return (openType & FLAG_OPEN_TYPE_APP_URI) == FLAG_OPEN_TYPE_APP_URI
+        && !TextUtils.isEmpty(pushIntent.getComponent())
+        && !TextUtils.isEmpty(pushIntent.getData());
+  }
+
+  private boolean canLaunchByExtras(PushEntityV1.Intent pushIntent) {
+    return (openType & FLAG_OPEN_TYPE_APP_EXTRA) == FLAG_OPEN_TYPE_APP_EXTRA
+        && !TextUtils.isEmpty(pushIntent.getComponent())
+        && pushIntent.getExtras() != null && !pushIntent.getExtras().isEmpty();
+  }
+
+  private boolean canLaunchByAction(PushEntityV1.Intent pushIntent) {
+    return (openType & FLAG_OPEN_TYPE_APP_ACTION) == FLAG_OPEN_TYPE_APP_ACTION
+        && !TextUtils.isEmpty(pushIntent.getComponent())
+        && !TextUtils.isEmpty(pushIntent.getAction())
+        && pushIntent.getExtras() != null && !pushIntent.getExtras().isEmpty();
   }
 
   /**
@@ -299,30 +336,26 @@
    * Returns null unless playType is APP, which also guarantees that providerInfo and
    * providerOpenInfo are non-null. The first matching form wins: an implicit ACTION_VIEW intent,
    * an explicit component with data, an explicit component with extras, or an explicit component
-   * with an action and extras; if none matches, the result is null.
+   * with an action and extras. The explicit forms match only when the component name is non-empty;
+   * if none matches, the result is null.
    */
   public Intent buildAppPlayIntent() {
     Intent intent = null;
     if (playType == PlayType.APP) {
       Intent appIntent = new Intent();
       PushEntityV1.Intent pushIntent = providerOpenInfo.intent;
-      if ((openType & FLAG_OPEN_TYPE_APP_URI) == FLAG_OPEN_TYPE_APP_URI &&
-          (providerInfo.getAppIntentType() & APP_INTENT_TYPE_ACTION_VIEW) ==
-              APP_INTENT_TYPE_ACTION_VIEW
-          && !TextUtils.isEmpty(pushIntent.getData())) {
+      if (canLaunchByViewUri(pushIntent)) {
         appIntent.setAction(Intent.ACTION_VIEW);
         appIntent.setPackage(pushIntent.getPackageName());
         appIntent.setData(Uri.parse(pushIntent.getData()));
         intent = appIntent;
-      } else if ((openType & FLAG_OPEN_TYPE_APP_URI) == FLAG_OPEN_TYPE_APP_URI
-          && !TextUtils.isEmpty(pushIntent.getData())) {
+      } else if (canLaunchByComponentUri(pushIntent)) {
         // The explicit forms address the provider's component inside the package taken from the
         // provider record.
         appIntent.setClassName(pushIntent.getPackageName(), pushIntent.getComponent());
         appIntent.setData(Uri.parse(pushIntent.getData()));
         intent = appIntent;
-      } else if ((openType & FLAG_OPEN_TYPE_APP_EXTRA) == FLAG_OPEN_TYPE_APP_EXTRA &&
-          pushIntent.getExtras() != null && !pushIntent.getExtras().isEmpty()) {
+      } else if (canLaunchByExtras(pushIntent)) {
         appIntent.setClassName(pushIntent.getPackageName(), pushIntent.getComponent());
         for (PushEntityV1.Intent.Extra extra : pushIntent.getExtras()) {
           // Null entries are skipped so that one bad extra does not block the launch.
@@ -331,9 +364,7 @@
           }
         }
         intent = appIntent;
-      } else if ((openType & FLAG_OPEN_TYPE_APP_ACTION) == FLAG_OPEN_TYPE_APP_ACTION &&
-          !TextUtils.isEmpty(pushIntent.getAction()) &&
-          pushIntent.getExtras() != null && !pushIntent.getExtras().isEmpty()) {
+      } else if (canLaunchByAction(pushIntent)) {
 
         // The action form also requires non-empty extras; an action with no extras falls through
         // and yields null.
